When a selected file no longer exists, the resource table disables all four workspace and favorites actions. A favorite or workspace entry whose file was deleted therefore can't be removed from the toolbar, and one missing file blocks a whole mixed selection.

Missing resources should still be removable from the workspace and favorites. Adding should be offered when at least one selected resource exists and isn't in the target list yet. Add actions should put in only such resources and silently skip missing ones, including files that disappear after selection. The recents action should keep behaving as it does now.

The cause sits at the end of setComponents. After the location branches have worked out which actions make sense, a loop looks for any selected resource whose isExistant is false. If it finds one, it disables add and remove for both the workspace and the favorites, whatever the branches decided. The recents action is not among the four, so it alone keeps the state its branch gave it.

That rule mixes up two questions. Adding a resource that is gone is pointless, so existence is a fair condition for the add actions. Removing one is the opposite case: an entry pointing at a deleted file is exactly the entry a user wants to get rid of. Switching the remove actions off there means the toolbar refuses the cleanup at the moment it is most needed.

The second fault is that the check applies to the selection as a whole. The branches are otherwise careful about mixed selections, because containsAny and containsNotAll let add and remove be enabled together when only some resources are in a list. One missing file throws all of that away, even for the resources that are perfectly fine.

Take the favorites location with a single selected resource that has been deleted and is not in the workspace. Today the branch enables addToWorkspaceAction, because containsNotAll is true, and sets removeFromFavoritesAction to true. The existence loop then turns both off, so all four are disabled. Under the new lines, add to workspace is off because the resource does not exist, remove from workspace is off because it is not listed, add to favorites is off by the branch, and remove from favorites stays on.

Now take a local selection of three: A exists and is not in the workspace, B exists and is in it, and C is missing and not in it. Today C disables everything. With the new rule, A makes the add action available and B makes the remove action available. Pressing add puts in A only. If the selection stays as it was, the add action is then off, since B is already there and C can't be added, while remove stays on.

I want one rule per resource, used in two places: deciding whether a button is enabled, and deciding what the button touches when pressed. So I introduce canAdd, which requires that the list does not hold the resource and that the resource exists, and canRemove, which only requires that the list holds it. The selection checks canAddAny and canRemoveAny are built on those two, and they take the place of containsNotAll and containsAny.

A smaller fix would be to keep the final loop and simply stop it from touching the two remove actions. That cures the dead favorite but leaves the mixed selection blocked, since one missing file would still switch adding off for A. Enabling the add action without changing its loop would be worse. The present loop adds everything that is not listed, so C would end up in the workspace. The state and the action have to change together.

In canAdd I test membership before existence. For a local file isExistant probably has to ask the file system, so there is no sense in calling it for resources that are already listed. The order has no effect on the result. For canRemove I deliberately leave existence out and say so in its comment, because otherwise somebody could easily restore the symmetry and bring the problem back.

The workspace and favorites states are computed with the same pairs of calls in several location branches. As I have to change each of those pairs anyway, I move them into setWorkspaceActions and setFavoritesActions. The local, server and recently used branch calls both. The workspace branch needs only the favorites one and the favorites branch only the workspace one, and the fixed states those branches set for their own list stay as they are.

That leaves one consequence in the workspace branch. It enables removal without looking in the list, and from now on that also holds for a missing resource. If a resource displayed there is not itself in the workspace list, pressing remove does nothing, because the action loop still checks each one. That is already so for existing resources today, and I prefer not to alter what the branch assumes about its contents here.

In the action loops I keep checking each resource immediately before it is handled, instead of collecting a list up front. If the same resource occurs twice in a selection, the second check should see that the first one is already added, just as now. It also means a file deleted between selecting it and pressing the button is skipped, whereas the present loop would add it. The check for an empty selection ahead of the loops stays untouched.

For recents the outcome is meant to be identical. The existing condition is already plain membership, and the final loop never touched that action, so moving it to canRemoveAny and canRemove only puts it under the same named rule. The panel that builds this toolbar asks it for the column combo box and the search text, and neither of those is involved.

One thing I still have to check is how removal copes with a missing file further down. favoritesList.remove and browserPanel.removeFromWorkspace are probably indifferent to it, as an entry should be identified by its location. If the panel touches the file while removing, the surrounding catch would report an error and the entry might stay. Likewise contains has to recognise a deleted resource, which the recents action already relies on.

A test should pin down the difference between the two rules. A missing favorite selected under favorites must have removal enabled and adding to the workspace disabled, and pressing remove must take it out of the favorites. The A, B and C selection must enable both workspace actions, and adding must leave C out. A selection made only of missing, unlisted resources in a local folder must enable none of the four, and a missing recent entry must remain removable.

@@ -259,15 +259,38 @@
 	}
 	
 	/**
-	 * Returns true as soon as one query is in the list, and false for an empty array. Removal is
-	 * offered when at least one selected resource could actually be removed.
-	 */
-	private static boolean containsAny(ResourceList resources, 
-		Resource[] querys)
-	{
-		for(int i=0; i<querys.length; i++)
-		{
-			if(resources.contains(querys[i]))
+	 * Checks if a resource can be added to a list. It must exist and not be in the list yet. The
+	 * list is asked first, so the existence is only looked up when it matters.
+	 * @param list The list to add to.
+	 * @param resource The resource to add.
+	 * @return True if the resource can be added.
+	 */
+	private static boolean canAdd(ResourceList list, Resource resource)
+	{
+		return !list.contains(resource) && resource.isExistant();
+	}
+	
+	/**
+	 * Checks if a resource can be removed from a list. The existence of the resource is left out
+	 * on purpose, since entries of deleted files are the ones that need to be cleaned up.
+	 * @param list The list to remove from.
+	 * @param resource The resource to remove.
+	 * @return True if the resource can be removed.
+	 */
+	private static boolean canRemove(ResourceList list, Resource resource)
+	{
+		return list.contains(resource);
+	}
+	
+	/**
+	 * Returns true as soon as one resource can be removed from the list, and false for an empty
+	 * array.
+	 */
+	private static boolean canRemoveAny(ResourceList list, Resource[] resources)
+	{
+		for(Resource resource : resources)
+		{
+			if(canRemove(list, resource))
 			{
 				return true;
 			}
@@ -276,16 +299,15 @@
 	}
 	
 	/**
-	 * Returns true as soon as one query is missing from the list, and false for an empty array.
-	 * For example, with 3 resources selected and 1 of them already a favorite, this returns true
-	 * and containsAny returns true, so both add and remove are enabled.
-	 */
-	private static boolean containsNotAll(ResourceList resources, 
-		Resource[] querys)
-	{
-		for(int i=0; i<querys.length; i++)
-		{
-			if(!resources.contains(querys[i]))
+	 * Returns true as soon as one resource can be added to the list, and false for an empty array.
+	 * For example, with 3 existing resources selected and 1 of them already a favorite, this
+	 * returns true and canRemoveAny returns true, so both add and remove are enabled.
+	 */
+	private static boolean canAddAny(ResourceList list, Resource[] resources)
+	{
+		for(Resource resource : resources)
+		{
+			if(canAdd(list, resource))
 			{
 				return true;
 			}
@@ -294,7 +316,32 @@
 	}
 	
 	/**
-	 * Setup the enabled components.
+	 * Sets the state of both workspace actions by looking up every selected resource in the
+	 * workspace list. A mixed selection can enable both actions.
+	 * @param resources The selected resources.
+	 */
+	private void setWorkspaceActions(Resource[] resources)
+	{
+		ResourceList workspaceList = browserPanel.getRegistry().getWorkspaceList();
+		addToWorkspaceAction.setEnabled(canAddAny(workspaceList, resources));
+		removeFromWorkspaceAction.setEnabled(canRemoveAny(workspaceList, resources));
+	}
+	
+	/**
+	 * Sets the state of both favorites actions by looking up every selected resource in the
+	 * favorites list. A mixed selection can enable both actions.
+	 * @param resources The selected resources.
+	 */
+	private void setFavoritesActions(Resource[] resources)
+	{
+		ResourceList favoritesList = browserPanel.getRegistry().getFavoritesList();
+		addToFavoritesAction.setEnabled(canAddAny(favoritesList, resources));
+		removeFromFavoritesAction.setEnabled(canRemoveAny(favoritesList, resources));
+	}
+	
+	/**
+	 * Setup the enabled components. Resources that no longer exist can be removed but not added,
+	 * and they do not affect the other resources of the selection.
 	 */
 	@Override
 	public final void setComponents()
@@ -320,29 +367,14 @@
 				addToWorkspaceAction.setEnabled(false);
 				removeFromWorkspaceAction.setEnabled(true);
 				
-				ResourceList favoritesList = browserPanel.getRegistry()
-					.getFavoritesList();
-				addToFavoritesAction.setEnabled(containsNotAll(favoritesList, 
-					resources));
-				removeFromFavoritesAction.setEnabled(containsAny(favoritesList, 
-					resources));
+				setFavoritesActions(resources);
 			}
 			else if (locationNode instanceof LocalSidePanel 
 				|| locationNode instanceof ServerRootSidePanel 
 				|| locationNode instanceof RecentlyUsedSidePanel)
 			{
-				ResourceList workspaceList = browserPanel.getRegistry().getWorkspaceList();
-				addToWorkspaceAction.setEnabled(containsNotAll(workspaceList, 
-					resources));
-				removeFromWorkspaceAction.setEnabled(containsAny(workspaceList, 
-					resources));
-
-				ResourceList favoritesList = browserPanel.getRegistry()
-					.getFavoritesList();
-				addToFavoritesAction.setEnabled(containsNotAll(favoritesList, 
-					resources));
-				removeFromFavoritesAction.setEnabled(containsAny(favoritesList, 
-					resources));
+				setWorkspaceActions(resources);
+				setFavoritesActions(resources);
 				// Removal from recents is possible only under Recently Used, and only if at least
 				// one selected resource is in that list. Everywhere else it stays disabled from
 				// resetActions.
@@ -350,17 +382,13 @@
 				{
 					ResourceList recentsList = browserPanel.getRegistry()
 						.getRecentlyUsedList();
-					removeFromRecentsAction.setEnabled(containsAny(recentsList, 
+					removeFromRecentsAction.setEnabled(canRemoveAny(recentsList, 
 						resources));
 				}
 			}
 			else if (locationNode instanceof FavoritesSidePanel)
 			{
-				ResourceList workspaceList = browserPanel.getRegistry().getWorkspaceList();
-				addToWorkspaceAction.setEnabled(containsNotAll(workspaceList, 
-					resources));
-				removeFromWorkspaceAction.setEnabled(containsAny(workspaceList, 
-					resources));
+				setWorkspaceActions(resources);
 	
 				// Resources shown under Favorites are taken as already favorites, so only removal
 				// is offered without a lookup.
@@ -368,25 +396,9 @@
 				removeFromFavoritesAction.setEnabled(true);
 			}
 			
-			// A single non-existent resource anywhere in the selection disables all four workspace
-			// and favorites actions, whatever the others are. The recents action is left as the
-			// branch set it.
-			boolean dectedNonExist = false;
-			for(Resource resource : resources)
-			{
-				if(resource.isExistant() == false)
-				{
-					dectedNonExist = true;
-					break;
-				}
-			}
-			if(dectedNonExist)
-			{
-				addToFavoritesAction.setEnabled(false);
-				addToWorkspaceAction.setEnabled(false);
-				removeFromFavoritesAction.setEnabled(false);
-				removeFromWorkspaceAction.setEnabled(false);
-			}
+			// Non-existent resources need no further treatment here. canAdd rejects them one by
+			// one, so they never enable an add action, and the remove actions stay available to
+			// clean them up.
 		}
 		catch (Exception e)
 		{
@@ -422,12 +434,12 @@
 				Resource[] resources = browserPanel.getResourceTable().getSelectedResources();
 				if (resources.length == 0) return;
 				ResourceList workspaceList = browserPanel.getRegistry().getWorkspaceList();
-				for (int i=0; i<resources.length; i++)
+				for (Resource resource : resources)
 				{
-					Resource resource = resources[i];
-					// Only resources missing from the workspace are added, so a mixed selection
-					// does not add any resource twice.
-					if(!workspaceList.contains(resource))
+					// Resources already in the workspace and resources that no longer exist are
+					// skipped. The check runs right before each add, so a mixed selection does not
+					// add any resource twice.
+					if(canAdd(workspaceList, resource))
 					{
 						browserPanel.addToWorkspace(resource);
 					}
@@ -442,11 +454,11 @@
 				Resource[] resources = browserPanel.getResourceTable().getSelectedResources();
 				if (resources.length == 0) return;
 				ResourceList workspaceList = browserPanel.getRegistry().getWorkspaceList();
-				for (int i=0; i<resources.length; i++)
+				for (Resource resource : resources)
 				{
-					Resource resource = resources[i];
-					// Only resources actually in the workspace are passed to removeFromWorkspace.
-					if(workspaceList.contains(resource))
+					// Only resources actually in the workspace are passed to removeFromWorkspace,
+					// whether they still exist or not.
+					if(canRemove(workspaceList, resource))
 					{
 						browserPanel.removeFromWorkspace(resource);
 					}
@@ -458,10 +470,10 @@
 				Resource[] resources = browserPanel.getResourceTable().getSelectedResources();
 				if (resources.length == 0) return;
 				ResourceList favoritesList = browserPanel.getRegistry().getFavoritesList();
-				for (int i=0; i<resources.length; i++)
+				for (Resource resource : resources)
 				{
-					Resource resource = resources[i];
-					if(!favoritesList.contains(resource))
+					// As for the workspace, listed and non-existent resources are skipped.
+					if(canAdd(favoritesList, resource))
 					{
 						favoritesList.add(resource);
 					}
@@ -473,10 +485,10 @@
 				Resource[] resources = browserPanel.getResourceTable().getSelectedResources();
 				if (resources.length == 0) return;
 				ResourceList favoritesList = browserPanel.getRegistry().getFavoritesList();
-				for (int i=0; i<resources.length; i++)
+				for (Resource resource : resources)
 				{
-					Resource resource = resources[i];
-					if(favoritesList.contains(resource))
+					// Favorites that no longer exist are removed as well.
+					if(canRemove(favoritesList, resource))
 					{
 						favoritesList.remove(resource);
 					}
@@ -489,12 +501,11 @@
 				if (resources.length == 0) return;
 				ResourceList recentlyUsedList = browserPanel.getRegistry()
 					.getRecentlyUsedList();
-				for (int i=0; i<resources.length; i++)
+				for (Resource resource : resources)
 				{
-					Resource resource = resources[i];
 					// Only resources still in the recents list are removed. The following
 					// setComponents then disables this action once none remain.
-					if(recentlyUsedList.contains(resource))
+					if(canRemove(recentlyUsedList, resource))
 					{
 						recentlyUsedList.remove(resource);
 					}
